When a 3D card shows the wrong picture or changes picture without animating, its log does not explain why. A replacement that is skipped leaves no reason, the animation message prints host flags but not the decision, and the choice between flat and effect drawing is silent. So is a logo update that never reaches the screen. With several cards alive, messages cannot be matched to a card or request. Please make these outcomes traceable from the log under the same tag. Existing message wording may change, but what the view displays must not.

The view makes several decisions that look identical from outside. An image can be dropped, shown without motion or animated, and a direction can select flat drawing or one of two springs. The code logs only two things today: the byte counts when `setBackBitmap` is called, and two host flags shortly before the animation decision. Neither message states what the view then did, so the reader has to replay the conditions by hand with values the log only partly contains.

The entry message is also hard to read. It prints `backBitmap?.byteCount` and then the literal `bitmap:` with no separator. If both images are 120 by 120 with four bytes per pixel, the text is `setBackBitmap backBitmap.byteCount:57600bitmap:57600, logoIcon=null`. Two different pictures of the same size produce exactly this line, and so does one picture passed twice. The message runs before `jobGeneration` is incremented, so it cannot say which request it belongs to either.

The early return in the job is the first silent outcome. The condition is `bitmap == null || bitmap.sameAs(backBitmap)`, and both halves leave in the same way. For someone who asks why a new cover never appears, these are different answers: either the caller supplied nothing, or it supplied the picture that is already current. I want the skip message to name which one applied, and to appear after the `sameAs` trace section has ended, so that the log call is not counted in it.

The animation decision has a subtler problem. The message reads `engine!!.host.canStartAnimation` and `canStartPreAnimation`, and the conditions below it read them again. This runs on an IO thread, so the host may change between the two reads, and the log could then contradict the decision. The message also omits `supportPreAnimation`, although that flag alone can block pre-animation. I therefore read `canStartAnimation` and `supportPreAnimation` once into local values, let the decision use them, and log those same values afterwards.

The boolean logic has to stay exactly as it is. `canStartPreAnimation` is still consulted only when pre-animation is supported, because the `||` still short-circuits, and `canNotStartAnimation` still needs both routes to be closed. A missing engine still fails at `engine!!`, as it does now. The message carries `canNotStartPreAnimation` rather than the raw host flag. When pre-animation is supported, it is simply the negation of that flag, and when it is not supported, the host flag has no influence on the result.

Take a card that has a previous image, with `canStartAnimation` false, `supportPreAnimation` false and `canStartPreAnimation` true. Today the log reads `canStartAnimation: false , canStartPreAnimation true`, which suggests that pre-animation should have run. In fact `canNotStartPreAnimation` is true, so the static path is taken. The new message says `static, animation not allowed` and shows `supportPreAnimation=false` next to it, so the cause is in the line itself. If `supportPreAnimation` were true, the same host values would give `transition`.

A first image also takes the static path, but for another reason, so the outcome distinguishes `static, no previous image` from `static, animation not allowed`. If both apply, the missing image is reported, because no permission could have produced a transition without it. The flags are printed in every case, so nothing is lost by that ordering. The `when` tests the same two values as the `if` that follows it, which keeps the text and the branch in agreement.

Messages also have to be attributable. The pager adapter in this program configures engine, direction and pre-animation on cards of this type, so several instances probably log at the same time under one tag. A generation number is only unique within one view. I therefore route every message through a small private function, `logCard`, which puts the view's identity hash in front, and the messages from `setBackBitmap` add the generation after a `#`. The tag remains `Card3DImageView`, so an existing filter on it keeps working.

Requests can overtake each other, and the log should show that too. At entry I record whether the previous job was still active, before it is cancelled. I use `isActive` instead of testing `pendingJob` for null, because the job clears that field itself and a finished handle could still be stored there. A job that is cancelled before it starts never runs its body, so it writes no outcome line. The next entry line then shows `replacesActiveJob=true`, which accounts for the gap. The decision message also prints the newest generation, so a late job can be recognised.

For bitmaps I want one description used everywhere: an identity hash, the dimensions and the byte count. With the hash, the 120 by 120 example becomes two visibly different entries when the pictures are different objects, and two equal ones when the same object is passed twice. A recycled bitmap is reported as `recycled` without reading its size, because its pixel data is gone and the numbers would mislead. The logo goes through the same helper. Its hash replaces the default string form that `$logoIcon` produces today.

Draw mode selection needs a message in each branch of `applyRotateDirection`. Flat drawing has two causes, the global switch being off or a direction other than `rotate-l` and `rotate-r`, and they call for different follow-up. The adapter passes null as the direction when rotation is not supported, which ends in the second case if the effect is enabled globally. I include the spring name because the flat branches leave `activeAnimation` untouched, so an earlier selection can survive there. The restart of a transition logs the spring as well.

`updateLogoIcon` hides a case that matters. In effect mode, if `backRoundUnit` exists but `frontRoundUnit` does not, `initEffect` is never called and the view is only invalidated, so the new logo is not drawn. Having neither image ends the same way. In flat mode, a missing back image simply returns. I report these outcomes and do not alter them here, since drawing the logo in the one-sided case would be a behaviour change and deserves its own decision.

I considered adding messages at the call sites in the adapter, but a caller cannot know whether the pixels matched or which host values were read on the IO thread. Returning a result from `setBackBitmap` does not fit either, because the decision falls after the method has returned. Logging inside the view keeps public signatures as they are. The message text is built in lambdas, in line with the present calls, so a disabled logger probably skips the bitmap descriptions entirely.

A test with a captured log should pin the five outcomes of `setBackBitmap`: a null image, an equal image, a first image, and a second image with animation refused and then allowed. The refused case should use `supportPreAnimation` false with `canStartPreAnimation` true, since that is where the old text misleads. A logo update with only a back image should report that the logo is not applied. Alongside the text, the test should check that `initEffect` receives the same bitmaps as before.

@@ -162,16 +162,24 @@
     private fun applyRotateDirection(value: String?) {
         if (!GallaVel.enable3DEffect) {
             setUseSuperDraw(true)
+            logCard { "draw mode flat, 3D effect is off globally, rotateDirection=$value, spring=${activeSpringName()}" }
             return
         }
         if (TextUtils.equals("rotate-l", value)) {
             setUseSuperDraw(false)
             activeAnimation = leftSpring
+            logCard { "draw mode effect, rotateDirection=$value, spring=${activeSpringName()}" }
         } else if (TextUtils.equals("rotate-r", value)) {
             setUseSuperDraw(false)
             activeAnimation = rightSpring
+            logCard { "draw mode effect, rotateDirection=$value, spring=${activeSpringName()}" }
         } else {
             setUseSuperDraw(true)
+            // The spring of an earlier direction is kept, so its name is logged here as well.
+            logCard {
+                "draw mode flat, direction is not rotate-l or rotate-r, rotateDirection=$value" +
+                        ", spring=${activeSpringName()}"
+            }
         }
     }
 
@@ -236,11 +244,17 @@
      * Must run after setEngine: the host checks below dereference engine with !!.
      */
     fun setBackBitmap(bitmap: Bitmap?) {
-        Logger2.log("Card3DImageView") { "setBackBitmap backBitmap.byteCount:" + backBitmap?.byteCount +
-                "bitmap:" + bitmap?.byteCount + ", logoIcon=$logoIcon" }
+        // A job cancelled before it starts logs no outcome of its own; this flag accounts for it.
+        val replacesActiveJob = pendingJob?.isActive == true
         // Cancels the previous request so only the newest image is processed.
         pendingJob?.cancel()
         val generation = ++jobGeneration
+        logCard {
+            "setBackBitmap #$generation: new=${describeBitmap(bitmap)}" +
+                    ", current=${describeBitmap(backBitmap)}" +
+                    ", logoIcon=${describeBitmap(logoIcon)}" +
+                    ", replacesActiveJob=$replacesActiveJob"
+        }
         // Runs on the UI thread. onTransition gives the old image as front and the new one as
         // back, then restarts the spring. onFrame shows one image on both sides with no animation.
         val callBack = object : FrameListener {
@@ -264,6 +278,8 @@
             if (bitmap == null || bitmap.sameAs(backBitmap)) {
                 if (generation == jobGeneration) pendingJob = null
                 Trace.traceEnd(Trace.TRACE_TAG_VIEW)
+                val skipReason = if (bitmap == null) "no new image" else "pixels equal the current image"
+                logCard { "setBackBitmap #$generation: skipped, $skipReason" }
                 return@runOnIOThread
             }
             Trace.traceEnd(Trace.TRACE_TAG_VIEW)
@@ -277,14 +293,25 @@
             }
             Trace.traceEnd(Trace.TRACE_TAG_VIEW)
 
-            Logger2.log("Card3DImageView") {
-                "canStartAnimation: " + engine!!.host.canStartAnimation + " , canStartPreAnimation " + engine!!.host.canStartPreAnimation
-            }
             // Animation is allowed if the host can start it, or if pre-animation is supported and
             // the host allows that. Example: canStartAnimation false, supportPreAnimation true,
             // canStartPreAnimation true gives canNotStartAnimation false, so the transition runs.
-            val canNotStartPreAnimation = !supportPreAnimation || !engine!!.host.canStartPreAnimation
-            val canNotStartAnimation = (!engine!!.host.canStartAnimation) && canNotStartPreAnimation
+            // The flags are read once, so the log below shows the values the decision used.
+            val canStartAnimation = engine!!.host.canStartAnimation
+            val preAnimationSupported = supportPreAnimation
+            val canNotStartPreAnimation = !preAnimationSupported || !engine!!.host.canStartPreAnimation
+            val canNotStartAnimation = !canStartAnimation && canNotStartPreAnimation
+            val outcome = when {
+                frontRadiusBitmap == null -> "static, no previous image"
+                canNotStartAnimation -> "static, animation not allowed"
+                else -> "transition"
+            }
+            logCard {
+                "setBackBitmap #$generation: $outcome, canStartAnimation=$canStartAnimation" +
+                        ", supportPreAnimation=$preAnimationSupported" +
+                        ", canNotStartPreAnimation=$canNotStartPreAnimation" +
+                        ", newest=#$jobGeneration"
+            }
             // A transition needs a previous image; the first image always takes the static path
             // below.
             if (frontRadiusBitmap != null && !canNotStartAnimation) {
@@ -314,10 +341,45 @@
      */
     private fun stopAnimation() {
         activeAnimation?.cancel()
+        logCard { "restarting transition from 0, spring=${activeSpringName()}" }
         activeAnimation?.setStartValue(0f)?.start()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "Card3DImageView"
+    }
+
+    /**
+     * Several cards can log at the same time, so each message starts with the identity of its view.
+     */
+    private fun logCard(message: () -> String) {
+        Logger2.log(LOG_TAG) {
+            "[" + Integer.toHexString(System.identityHashCode(this@Card3DImageView)) + "] " + message()
+        }
+    }
+
+    /**
+     * The identity hash tells two images of equal size apart. The size of a recycled bitmap is not
+     * read, because its pixels are gone.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "null"
+        }
+        val id = Integer.toHexString(System.identityHashCode(bitmap))
+        if (bitmap.isRecycled) {
+            return "@$id recycled"
+        }
+        return "@$id ${bitmap.width}x${bitmap.height} ${bitmap.byteCount} bytes"
+    }
+
+    private fun activeSpringName(): String {
+        return when {
+            activeAnimation == null -> "none"
+            activeAnimation === leftSpring -> "left"
+            else -> "right"
+        }
+    }
 
     /**
      * Because the logo is drawn into the rounded bitmaps, the stored raw images are re-rounded.
@@ -328,7 +390,12 @@
             activeAnimation?.cancel()
             val currentBackBitmap = backBitmap
             if (currentBackBitmap == null) {
+                logCard { "updateLogoIcon: flat, logo not applied, no image, logoIcon=${describeBitmap(bitmap)}" }
                 return
+            }
+            logCard {
+                "updateLogoIcon: flat, rounding ${describeBitmap(currentBackBitmap)} again" +
+                        ", logoIcon=${describeBitmap(bitmap)}"
             }
             ThreadUtils2.runOnIOThread {
                 val roundBitmap = roundBitmap(currentBackBitmap)
@@ -351,6 +418,13 @@
                 // sides. If back exists without front, or neither exists, the effect is left as is
                 // and only invalidated.
                 ThreadUtils2.runOnUI {
+                    val outcome = when {
+                        frontRoundUnit != null && backRoundUnit != null -> "setting front and back"
+                        frontRoundUnit != null -> "setting front on both sides"
+                        backRoundUnit != null -> "logo not applied, back image has no front"
+                        else -> "logo not applied, no image"
+                    }
+                    logCard { "updateLogoIcon: effect, $outcome, logoIcon=${describeBitmap(bitmap)}" }
                     backRoundUnit?.let {
                         frontRoundUnit?.let {
                             initEffect(frontRoundUnit, backRoundUnit)
